MessageTypeEnum is one flat list of message types. Nothing on a constant says whether its event concerns a vault, a tenant vault, the rest of a tenant or a plus item, so code that reacts to a message has to list constants by hand or guess from their names. Callers should be able to ask any message type which of these scopes it belongs to, and get a clear answer for types that belong to none. Wire names, constant names and constant order must stay exactly as they are, because messages and existing callers depend on them.

MessageTypeEnum binds each constant to a dotted wire name through @Json, and that is all a constant carries. The wire names are structured, though: the header comment says they group by subject and end with the event. That structure exists only as text inside an annotation, so a caller holding a decoded constant cannot ask for it without reflection.

The need comes from how such a type is used. Code that receives VAULT_CIPHER_CHANGED probably wants to refresh vault data, while TENANT_VAULT_CIPHER_CHANGED points at a tenant vault and TENANT_GROUP_CREATED at the tenant itself. With the present declaration, the caller has to spell out the constants of each family, and every such list has to be kept in step with the enum separately.

The tempting shortcut is to look at the constant name, and the enum makes that unsafe. The header states that the constant name takes no part in JSON, so renaming a constant keeps the wire format. A test on the name would therefore turn a rename that is documented as harmless into a change of behaviour. The names also do not always mirror the wire names: cipher-tag.deleted is bound to TAG_DELETED, which has lost its cipher part.

Name tests also overlap. Today TENANT_VAULT_ALERT_UPDATED and TENANT_GROUP_CREATED both pass a check for names starting with TENANT_, and a check for names containing VAULT accepts VAULT_ALERT_UPDATED, TENANT_VAULT_ALERT_UPDATED and PLUS_VAULT_CIPHER_SHARED_TAG_CHANGED alike. A caller gets the right answer only if it runs the checks in the right order, and nothing in the enum says so.

I therefore give the enum a constructor property, scope, and state its value on the constant itself. The type is a nested enum, Scope, with the values UNSCOPED, VAULT, TENANT_VAULT, TENANT and PLUS. The word already belongs to this file, since the comment above CIPHER_CREATED says that each scope has its own string, and the one above CIPHER_SHARING_CREATED says that those wire names carry no vault or tenant scope.

With that in place, TENANT_VAULT_ALERT_UPDATED.scope is Scope.TENANT_VAULT, TENANT_GROUP_CREATED.scope is Scope.TENANT, and VAULT_ALERT_UPDATED.scope is Scope.VAULT. The three names that a check for VAULT lumps together now give three different answers. A caller that wants everything about tenants compares against two values, TENANT and TENANT_VAULT, and does so explicitly.

I considered computing the scope from the @Json string at run time. It would avoid repeating the prefix, but it needs reflection on the enum's fields, and it makes program logic depend on annotations being readable there. A plain constructor argument is checked by the compiler and costs a field read.

A property with one large when over the constants is the other candidate. It has a real advantage, because a missing constant would not compile. However, it would repeat the whole constant list lower down in the same enum, away from the wire names that justify each answer. With the argument on the constant, the string "tenant-vault.created" and Scope.TENANT_VAULT sit on neighbouring lines, so a mismatch is easy to spot.

The constructor parameter defaults to Scope.UNSCOPED. Constants such as ACCOUNT_DELETED, OMITTED_AUTO_SAVE_SITE_CREATED and CIPHER_SHARING_VIEWED have no vault, tenant or plus prefix, so UNSCOPED is the correct answer for them and they can stay as they are written. The price is that someone who adds a vault constant and forgets the argument gets UNSCOPED without a compiler error. I accept that because the rule is simple and a test can enforce it, and I say in the comments that leaving the argument out has this meaning.

One constant needs a decision. PLUS_VAULT_CIPHER_SHARED_TAG_CHANGED has the wire name plus-vault.cipher.shared-tag-changed and sits in the middle of the vault events. I put it in PLUS, together with the plus-shared-tag events and PLUS_KEY_CREATED, because the rule follows the prefix of the wire name and that prefix is plus-vault, not vault. Since its position suggests otherwise, the comment above it should say so. A caller that handles vault ciphers and also cares about this event still has to name it.

The tenant side needs the same care. The prefix tenant-vault also begins with tenant-, so the longer prefix has to win: the twenty tenant-vault constants get TENANT_VAULT, and the twenty others that begin with tenant- get TENANT. That second set covers groups, users, blocked emails, settings, the custom domain and TENANT_SHARED_TAG_CREATED with its two siblings. The tenant-user key events belong there too, although they resemble the plain encryption-key events.

For JSON nothing should move. Each @Json string stays on the same constant, and Moshi's enum handling relies on the constants and their annotations, so vault.created still reads as VAULT_CREATED and is written back as the same string. The constant names and their order stay too, which keeps the ordinals that the comment above PLUS_KEY_CREATED warns about. An argument without a body does not turn a constant into a subclass, and an existing when over the constants sees the same set as before.

Two comments have to follow the code. The one at the semicolon says that the constant list ends so that the companion object can follow, and now Scope comes in between. The header should also mention the scope and state that it takes no part in JSON, so that nobody mistakes Scope for a wire value. The companion object itself stays empty and keeps its purpose.

A test should walk over all constants, read the @Json name of each and derive the expected scope from the prefix: tenant-vault. first, then tenant-, then vault., then plus-, and UNSCOPED for the rest. That catches a forgotten argument as well as a wrong one. I would also name a few cases directly, namely PLUS_VAULT_CIPHER_SHARED_TAG_CHANGED as PLUS, TENANT_USER_ENCRYPTION_KEY_CHANGED as TENANT and CIPHER_SHARING_CREATED as UNSCOPED. A round trip of every constant through a Moshi adapter should pin down that the wire names are unchanged.

@@ -3,6 +3,8 @@
  * wire name. The names group by subject, such as account, cipher, vault, tenant, sharing and plus,
  * and end with the event. The constant name takes no part in JSON, so renaming a constant keeps
  * the wire format, while editing a name string changes what is read and written.
+ * Each constant also has a scope, which follows the prefix of its wire name and is stated on the
+ * constant. The scope takes no part in JSON either.
  */
 package com.zalvono.c2.password.core.network.password
 
@@ -10,7 +12,13 @@
 import com.squareup.moshi.JsonClass
 
 @JsonClass(generateAdapter = false)
-public enum class MessageTypeEnum {
+public enum class MessageTypeEnum(
+  /**
+   * The scope that the event belongs to. A constant whose wire name has a vault, tenant or plus
+   * prefix must state it; a constant that states none is UNSCOPED.
+   */
+  public val scope: Scope = Scope.UNSCOPED
+) {
   @Json(name = "account.deleted")
   ACCOUNT_DELETED,
   @Json(name = "encrypted-data.deleted")
@@ -27,7 +35,7 @@
   SUBSCRIPTION_CHANGED,
   /**
    * These cipher events are separate from the vault.cipher and tenant-vault.cipher ones below, and
-   * each scope has its own string.
+   * each scope has its own string. These ones state no scope, so they are UNSCOPED.
    */
   @Json(name = "cipher.created")
   CIPHER_CREATED,
@@ -59,41 +67,42 @@
   @Json(name = "cipher-tag.deleted")
   TAG_DELETED,
   @Json(name = "vault.created")
-  VAULT_CREATED,
+  VAULT_CREATED(Scope.VAULT),
   @Json(name = "vault.deleted")
-  VAULT_DELETED,
+  VAULT_DELETED(Scope.VAULT),
   /**
    * Vault member events use three dotted parts: subject, sub-subject and event.
    */
   @Json(name = "vault.member.created")
-  VAULT_MEMBER_CREATED,
+  VAULT_MEMBER_CREATED(Scope.VAULT),
   @Json(name = "vault.member.changed")
-  VAULT_MEMBER_CHANGED,
+  VAULT_MEMBER_CHANGED(Scope.VAULT),
   @Json(name = "vault.member.deleted")
-  VAULT_MEMBER_DELETED,
+  VAULT_MEMBER_DELETED(Scope.VAULT),
   @Json(name = "vault.cipher.created")
-  VAULT_CIPHER_CREATED,
+  VAULT_CIPHER_CREATED(Scope.VAULT),
   @Json(name = "vault.cipher.changed")
-  VAULT_CIPHER_CHANGED,
+  VAULT_CIPHER_CHANGED(Scope.VAULT),
   @Json(name = "vault.cipher.trashed")
-  VAULT_CIPHER_TRASHED,
+  VAULT_CIPHER_TRASHED(Scope.VAULT),
   @Json(name = "vault.cipher.deleted")
-  VAULT_CIPHER_DELETED,
+  VAULT_CIPHER_DELETED(Scope.VAULT),
   @Json(name = "vault.cipher.meta-changed")
-  VAULT_CIPHER_META_CHANGED,
+  VAULT_CIPHER_META_CHANGED(Scope.VAULT),
   @Json(name = "vault.cipher.tag-changed")
-  VAULT_CIPHER_TAG_CHANGED,
+  VAULT_CIPHER_TAG_CHANGED(Scope.VAULT),
   @Json(name = "vault.cipher.trashed-deleted")
-  VAULT_CIPHER_TRASHED_DELETED,
-  /**
-   * The plus-vault prefix appears only on this constant.
+  VAULT_CIPHER_TRASHED_DELETED(Scope.VAULT),
+  /**
+   * The plus-vault prefix appears only on this constant. Its scope follows that prefix, so it is
+   * PLUS and not VAULT like the constants around it.
    */
   @Json(name = "plus-vault.cipher.shared-tag-changed")
-  PLUS_VAULT_CIPHER_SHARED_TAG_CHANGED,
+  PLUS_VAULT_CIPHER_SHARED_TAG_CHANGED(Scope.PLUS),
   @Json(name = "vault.alert.updated")
-  VAULT_ALERT_UPDATED,
+  VAULT_ALERT_UPDATED(Scope.VAULT),
   @Json(name = "vault.ignore-alert.updated")
-  VAULT_IGNORE_ALERT_UPDATED,
+  VAULT_IGNORE_ALERT_UPDATED(Scope.VAULT),
   @Json(name = "omitted-auto-save-site.created")
   OMITTED_AUTO_SAVE_SITE_CREATED,
   @Json(name = "omitted-auto-save-site.deleted")
@@ -107,86 +116,86 @@
    * admin-ignore-alert events.
    */
   @Json(name = "tenant-vault.created")
-  TENANT_VAULT_CREATED,
+  TENANT_VAULT_CREATED(Scope.TENANT_VAULT),
   @Json(name = "tenant-vault.changed")
-  TENANT_VAULT_CHANGED,
+  TENANT_VAULT_CHANGED(Scope.TENANT_VAULT),
   @Json(name = "tenant-vault.deleted")
-  TENANT_VAULT_DELETED,
+  TENANT_VAULT_DELETED(Scope.TENANT_VAULT),
   @Json(name = "tenant-vault.member.created")
-  TENANT_VAULT_MEMBER_CREATED,
+  TENANT_VAULT_MEMBER_CREATED(Scope.TENANT_VAULT),
   @Json(name = "tenant-vault.member.changed")
-  TENANT_VAULT_MEMBER_CHANGED,
+  TENANT_VAULT_MEMBER_CHANGED(Scope.TENANT_VAULT),
   @Json(name = "tenant-vault.member.deleted")
-  TENANT_VAULT_MEMBER_DELETED,
+  TENANT_VAULT_MEMBER_DELETED(Scope.TENANT_VAULT),
   @Json(name = "tenant-vault.group.created")
-  TENANT_VAULT_GROUP_CREATED,
+  TENANT_VAULT_GROUP_CREATED(Scope.TENANT_VAULT),
   @Json(name = "tenant-vault.group.changed")
-  TENANT_VAULT_GROUP_CHANGED,
+  TENANT_VAULT_GROUP_CHANGED(Scope.TENANT_VAULT),
   @Json(name = "tenant-vault.group.deleted")
-  TENANT_VAULT_GROUP_DELETED,
+  TENANT_VAULT_GROUP_DELETED(Scope.TENANT_VAULT),
   @Json(name = "tenant-vault.cipher.created")
-  TENANT_VAULT_CIPHER_CREATED,
+  TENANT_VAULT_CIPHER_CREATED(Scope.TENANT_VAULT),
   @Json(name = "tenant-vault.cipher.changed")
-  TENANT_VAULT_CIPHER_CHANGED,
+  TENANT_VAULT_CIPHER_CHANGED(Scope.TENANT_VAULT),
   @Json(name = "tenant-vault.cipher.trashed")
-  TENANT_VAULT_CIPHER_TRASHED,
+  TENANT_VAULT_CIPHER_TRASHED(Scope.TENANT_VAULT),
   @Json(name = "tenant-vault.cipher.deleted")
-  TENANT_VAULT_CIPHER_DELETED,
+  TENANT_VAULT_CIPHER_DELETED(Scope.TENANT_VAULT),
   @Json(name = "tenant-vault.cipher.tag-changed")
-  TENANT_VAULT_CIPHER_TAG_CHANGED,
+  TENANT_VAULT_CIPHER_TAG_CHANGED(Scope.TENANT_VAULT),
   @Json(name = "tenant-vault.cipher.meta-changed")
-  TENANT_VAULT_CIPHER_META_CHANGED,
+  TENANT_VAULT_CIPHER_META_CHANGED(Scope.TENANT_VAULT),
   @Json(name = "tenant-vault.cipher.trashed-deleted")
-  TENANT_VAULT_CIPHER_TRASHED_DELETED,
+  TENANT_VAULT_CIPHER_TRASHED_DELETED(Scope.TENANT_VAULT),
   @Json(name = "tenant-vault.cipher.shared-tag-changed")
-  TENANT_VAULT_CIPHER_SHARED_TAG_CHANGED,
+  TENANT_VAULT_CIPHER_SHARED_TAG_CHANGED(Scope.TENANT_VAULT),
   @Json(name = "tenant-vault.alert.updated")
-  TENANT_VAULT_ALERT_UPDATED,
+  TENANT_VAULT_ALERT_UPDATED(Scope.TENANT_VAULT),
   @Json(name = "tenant-vault.ignore-alert.updated")
-  TENANT_VAULT_IGNORE_ALERT_UPDATED,
+  TENANT_VAULT_IGNORE_ALERT_UPDATED(Scope.TENANT_VAULT),
   @Json(name = "tenant-vault.admin-ignore-alert.updated")
-  TENANT_VAULT_ADMIN_IGNORE_ALERT_UPDATED,
+  TENANT_VAULT_ADMIN_IGNORE_ALERT_UPDATED(Scope.TENANT_VAULT),
   @Json(name = "tenant-group.created")
-  TENANT_GROUP_CREATED,
+  TENANT_GROUP_CREATED(Scope.TENANT),
   @Json(name = "tenant-group.deleted")
-  TENANT_GROUP_DELETED,
+  TENANT_GROUP_DELETED(Scope.TENANT),
   @Json(name = "tenant-group.relation-changed")
-  TENANT_GROUP_RELATION_CHANGED,
+  TENANT_GROUP_RELATION_CHANGED(Scope.TENANT),
   @Json(name = "tenant-group.updated")
-  TENANT_GROUP_UPDATED,
+  TENANT_GROUP_UPDATED(Scope.TENANT),
   @Json(name = "tenant-user.joined-group")
-  TENANT_USER_JOINED_GROUP,
+  TENANT_USER_JOINED_GROUP(Scope.TENANT),
   @Json(name = "tenant-user.leaved-group")
-  TENANT_USER_LEAVED_GROUP,
+  TENANT_USER_LEAVED_GROUP(Scope.TENANT),
   @Json(name = "tenant-user.created")
-  TENANT_USER_CREATED,
+  TENANT_USER_CREATED(Scope.TENANT),
   @Json(name = "tenant-user.deleted")
-  TENANT_USER_DELETED,
+  TENANT_USER_DELETED(Scope.TENANT),
   @Json(name = "tenant-user.name-changed")
-  TENANT_USER_NAME_CHANGED,
+  TENANT_USER_NAME_CHANGED(Scope.TENANT),
   /**
    * These tenant-user key events mirror the encryption-key events above but have no psk-created
    * case.
    */
   @Json(name = "tenant-user.encryption-key.registration")
-  TENANT_USER_ENCRYPTION_KEY_REGISTRATION,
+  TENANT_USER_ENCRYPTION_KEY_REGISTRATION(Scope.TENANT),
   @Json(name = "tenant-user.encryption-key.changed")
-  TENANT_USER_ENCRYPTION_KEY_CHANGED,
+  TENANT_USER_ENCRYPTION_KEY_CHANGED(Scope.TENANT),
   @Json(name = "tenant-user.encryption-key.pending-reset")
-  TENANT_USER_ENCRYPTION_KEY_PENDING_RESET,
+  TENANT_USER_ENCRYPTION_KEY_PENDING_RESET(Scope.TENANT),
   @Json(name = "tenant-user.role.changed")
-  TENANT_USER_ROLE_CHANGED,
+  TENANT_USER_ROLE_CHANGED(Scope.TENANT),
   @Json(name = "tenant-blocked-email.created")
-  TENANT_BLOCKED_EMAIL_CREATED,
+  TENANT_BLOCKED_EMAIL_CREATED(Scope.TENANT),
   @Json(name = "tenant-blocked-email.deleted")
-  TENANT_BLOCKED_EMAIL_DELETED,
+  TENANT_BLOCKED_EMAIL_DELETED(Scope.TENANT),
   @Json(name = "tenant-settings.changed")
-  TENANT_SETTINGS_CHANGED,
+  TENANT_SETTINGS_CHANGED(Scope.TENANT),
   @Json(name = "tenant-custom-domain.changed")
-  TENANT_CUSTOM_DOMAIN_CHANGED,
+  TENANT_CUSTOM_DOMAIN_CHANGED(Scope.TENANT),
   /**
    * The cipher sharing events cover created, canceled, not-available and viewed, and their wire
-   * names carry no vault or tenant scope.
+   * names carry no vault or tenant scope, so they are UNSCOPED.
    */
   @Json(name = "cipher-sharing.created")
   CIPHER_SHARING_CREATED,
@@ -197,31 +206,58 @@
   @Json(name = "cipher-sharing.viewed")
   CIPHER_SHARING_VIEWED,
   @Json(name = "tenant-shared-tag.created")
-  TENANT_SHARED_TAG_CREATED,
+  TENANT_SHARED_TAG_CREATED(Scope.TENANT),
   @Json(name = "tenant-shared-tag.deleted")
-  TENANT_SHARED_TAG_DELETED,
+  TENANT_SHARED_TAG_DELETED(Scope.TENANT),
   @Json(name = "tenant-shared-tag.changed")
-  TENANT_SHARED_TAG_CHANGED,
+  TENANT_SHARED_TAG_CHANGED(Scope.TENANT),
   /**
    * Shared tags exist under both the tenant- and plus- prefixes with the same three events, and
    * the TENANT_ or PLUS_ constant prefix tells them apart.
    */
   @Json(name = "plus-shared-tag.created")
-  PLUS_SHARED_TAG_CREATED,
+  PLUS_SHARED_TAG_CREATED(Scope.PLUS),
   @Json(name = "plus-shared-tag.deleted")
-  PLUS_SHARED_TAG_DELETED,
+  PLUS_SHARED_TAG_DELETED(Scope.PLUS),
   @Json(name = "plus-shared-tag.changed")
-  PLUS_SHARED_TAG_CHANGED,
+  PLUS_SHARED_TAG_CHANGED(Scope.PLUS),
   /**
    * PLUS_KEY_CREATED is the last constant; a constant added after it gets a higher ordinal, and
    * reordering changes the ordinal of any constant that moves.
    */
   @Json(name = "plus-key.created")
-  PLUS_KEY_CREATED,
-  /**
-   * The semicolon ends the constant list so the companion object can follow.
+  PLUS_KEY_CREATED(Scope.PLUS),
+  /**
+   * The semicolon ends the constant list so the Scope type and the companion object can follow.
    */
   ;
+
+  /**
+   * Tells which group of data an event belongs to, following the prefix of its wire name. These
+   * values are never read from or written to JSON.
+   */
+  public enum class Scope {
+    /**
+     * The wire name has no vault, tenant or plus prefix.
+     */
+    UNSCOPED,
+    /**
+     * The wire name starts with vault.
+     */
+    VAULT,
+    /**
+     * The wire name starts with tenant-vault, which takes precedence over TENANT.
+     */
+    TENANT_VAULT,
+    /**
+     * The wire name has any other tenant- prefix, such as tenant-group or tenant-user.
+     */
+    TENANT,
+    /**
+     * The wire name has a plus- prefix, including plus-vault.
+     */
+    PLUS,
+  }
 
   /**
    * The empty companion object gives a place for extension functions called on the enum type
